A game history page only carries its list of entries; nothing in it helps when the history screen loads more than one page or when the user has just played a game. Merging a second page by hand repeats any game that shows up on both pages. A game that was just played stays wherever the last fetch put it until the page is fetched again. We want the page itself to look up an entry by game id and to take in a following page without repeating ids. It should also be able to move a just-played game to the front.

Today the outer class is a thin Parcelable shell around `history`. Its parcel constructor rebuilds the list through `in.createTypedArrayList(PageGameHistoryItem.CREATOR)`, and `writeToParcel` writes it back with `writeTypedList`. Each `PageGameHistoryItem` has only a Parcel constructor, which reads an int `id` and then a nested `GameInfo`. The page is filled from JSON by the HTTP data source. The played-games screen then reads `info.history.size()` and hands the list straight to its adapter. Once a page arrives, that list is all anyone has to work with.

That leaves two gaps rooted in what this class is for. First, the history comes in pages, and nothing here joins pages. A caller that loads the next page has to call `addAll` on the list, and an id that sits on both pages then shows twice. That can happen when an entry moves between two requests. Second, nothing updates the page locally when a game is played. The only constructor an entry has takes a Parcel, so a caller cannot even put a fresh entry together without a round trip.

I want the page to own these operations because the rule that decides what counts as the same entry is the `id` field on the item, and that belongs here. There are three pieces. `findItem(int id)` returns the first non-null entry with that id, or null. `appendPage(PageGameHistoryInfo next)` adds the entries of the next page whose ids the page does not yet hold, and returns how many it appended. `recordPlayed(int id, GameInfo gameInfo)` drops every entry with that id and puts a new one at index 0. For that last one the item needs a public `PageGameHistoryItem(int id, GameInfo gameInfo)` constructor. It sits next to the Parcel constructor and does not replace it.

Another way would be to do the dedupe in the screen or the adapter, which already holds the list. But then each screen that shows history repeats the same id scan. The item's Parcel constructor is protected, so outside code still could not make an entry for a just-played game. Keeping it on the page keeps the item type and its identity rule together, in the same way the header comment already ties the element type to its creator.

Edge cases. `history` can be null: the JSON may lack the field, and `createTypedArrayList` returns null when a null list was written. So `findItem` returns null on a null list. `appendPage` and `recordPlayed` create an `ArrayList` first. `appendPage` returns 0 when `next` or its list is null, and it leaves `history` as it was in that case. Null elements in either list are skipped when ids are compared, so the scans never dereference them. `appendPage` calls `findItem` against the growing list, so an id repeated inside the next page is taken only once. In `recordPlayed` I remove through an `Iterator` so that every earlier copy of the id goes, not just the first. The `gameInfo` passed in is stored as is; a null one parcels fine, because `writeParcelable` and `readParcelable` already round-trip null.

An example. A page holds ids [3, 5] and the next page holds [5, 8, 8]. With the present code a caller's `addAll` gives [3, 5, 5, 8, 8], and the title would show five games played. With `appendPage`, 5 is already present, the first 8 is appended and the second 8 is skipped. The call returns 1 and the list is [3, 5, 8]. Then `recordPlayed(5, g)` removes the 5 and inserts a new entry at the front, giving [5, 3, 8] with the new entry carrying `g`. Today the page has no method that produces that order.

Nothing a caller depends on moves. `history` keeps its name, type and visibility, so the size check and `setItems` call on the played-games screen behave as before. The parcel format does not change: `writeToParcel` still writes only the typed list, and each item still writes its id and then its `GameInfo`. So the class-level and BaseInfo comments stay true. The new item constructor takes arguments, so JSON parsing is no more likely to use it than before, since the class still has no no-argument constructor. The header comment gets a sentence naming the new operations.

I need `ArrayList` and `Iterator`, so both go next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the creators.

A test should pin down a few things. `appendPage` skips ids already present and ids repeated within the incoming page, and returns exactly the appended count. It returns 0 and leaves the list alone for a null page or a page with a null list. `recordPlayed` on a null `history` leaves a single-entry list. With duplicates present, it leaves exactly one entry for the id, at index 0. `findItem` returns null for an absent id and on a null list. A parcel round trip after `recordPlayed` should give back the same ids in the same order.

@@ -2,13 +2,17 @@
  * A page of game history entries passed as a Parcel, each entry an int id paired with a GameInfo.
  * The outer class writes and reads only the typed list. Each entry writes its id and then its
  * GameInfo as a nested Parcelable. The list is rebuilt through PageGameHistoryItem.CREATOR, so the
- * element type and that creator must stay in step.
+ * element type and that creator must stay in step. Beyond parceling, a page can look entries up
+ * by id, take in a following page without repeating ids, and move a just-played game to the
+ * front so the history reflects it without fetching again.
  */
 package com.welvavan.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageGameHistoryInfo extends BaseInfo {
@@ -18,6 +22,40 @@
         // BaseInfo is built here through its no-argument constructor, so no BaseInfo fields are
         // read from the parcel, and writeToParcel writes none either.
         this.history = in.createTypedArrayList(PageGameHistoryItem.CREATOR);
+    }
+
+    /** Returns the first entry with the given id, or null when this page holds none. */
+    public PageGameHistoryItem findItem(int id) {
+        if (history == null) {
+            return null;
+        }
+        for (PageGameHistoryItem item : history) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a following page whose ids this page does not hold yet, and
+     * returns how many entries were appended.
+     */
+    public int appendPage(PageGameHistoryInfo next) {
+        if (next == null || next.history == null) {
+            return 0;
+        }
+        if (history == null) {
+            history = new ArrayList<PageGameHistoryItem>();
+        }
+        int added = 0;
+        for (PageGameHistoryItem item : next.history) {
+            if (item != null && findItem(item.id) == null) {
+                history.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -42,9 +80,29 @@
         }
     };
 
+    /** Puts the entry for a just-played game at the front, dropping any earlier entry with its id. */
+    public void recordPlayed(int id, GameInfo gameInfo) {
+        if (history == null) {
+            history = new ArrayList<PageGameHistoryItem>();
+        }
+        Iterator<PageGameHistoryItem> it = history.iterator();
+        while (it.hasNext()) {
+            PageGameHistoryItem item = it.next();
+            if (item != null && item.id == id) {
+                it.remove();
+            }
+        }
+        history.add(0, new PageGameHistoryItem(id, gameInfo));
+    }
+
     public static class PageGameHistoryItem implements Parcelable {
         public int id;
         public GameInfo gameInfo;
+
+        public PageGameHistoryItem(int id, GameInfo gameInfo) {
+            this.id = id;
+            this.gameInfo = gameInfo;
+        }
 
         protected PageGameHistoryItem(Parcel in) {
             this.id = in.readInt();
